The rob responder list always opens a person's personal center when a row is tapped. Some screens need the same list for display only, for example when a line is already settled and tapping a responder should do nothing. There is no way to get that today. It should be possible to create the list with tapping turned off. The current default of opening the personal center stays as it is.

Today `getView` ends every bind by calling `view.setOnClickListener(new RobInfoClickListener(this, robInfo))`, with no condition. Every row is therefore clickable and opens the personal center of its `LineRobInfo`. The adapter's only constructor takes a `Context`, so a screen that wants a read-only list has two poor options. It can write its own adapter, or it can clear the listeners from outside after each bind. Neither is reasonable for something the adapter itself decides on each bind.

I want to make this a constructor choice and not a mutable public field like `robInfos`. The behaviour belongs to the screen that owns the list and does not change while the list lives. With a `final` flag set at construction, a bound row never disagrees with the current setting, and since the flag never changes, no refresh is ever needed. The one-argument constructor delegates with `true`. `LineNamingActivity` builds the adapter with `new RobInfoAdapter(this)`, so it keeps getting rows that open the personal center, exactly as now. A new two-argument constructor takes the flag.

The disabled path needs some care. Setting a null listener alone is not enough, because Android's `setOnClickListener` marks the view clickable, and passing null does not undo that. A row that once had a listener would still show a pressed highlight. So when opening is off, the row gets `setOnClickListener(null)` and then `setClickable(false)`. When opening is on, `setOnClickListener` makes the view clickable again by itself. That covers a recycled view whichever way it was last bound, even though within one adapter the flag never changes. The existing comment about setting a fresh listener on every bind still holds for the enabled case. I extend it to describe the disabled one. The file header says a click opens the personal center, so it gets a short qualification as well.

Take a list of two responders shown through `new RobInfoAdapter(context)`. With the current lines, tapping row 1 runs a `RobInfoClickListener` built with `robInfos.get(1)`. With the new lines it does exactly the same, because the flag is `true`. With `new RobInfoAdapter(context, false)`, both rows bind avatar, name, sex icon, age, signature and time just as before. The text and image binding is untouched. Tapping either row does nothing, and `view.isClickable()` is false after the bind.

A test should check three things. The one-argument constructor still gives a row whose click listener opens the bound item. The `false` variant gives a row with no listener that is not clickable. Binding a view first through an enabled adapter and then through a disabled one leaves it non-clickable. `getCount` and the null-list behaviour do not change.

@@ -1,6 +1,7 @@
 /*
  * List adapter for rob responders, where each row shows a LineRobInfo's avatar, name with sex
- * icon, age, signature and time. A click opens that person's personal center. robInfos is assigned
+ * icon, age, signature and time. A click opens that person's personal center, unless the adapter is
+ * created with opening turned off, in which case rows are display only. robInfos is assigned
  * from outside, and a null list shows zero rows.
  */
 package app.ui;
@@ -22,9 +23,19 @@
  */
 public final class RobInfoAdapter extends BaseListAdapter {
     public ArrayList<LineRobInfo> robInfos;
+    /** Whether a click on a row opens the person's personal center. */
+    private final boolean openOnClick;
 
     public RobInfoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openOnClick when false the rows are display only and a click does nothing
+     */
+    public RobInfoAdapter(Context context, boolean openOnClick) {
         super(context);
+        this.openOnClick = openOnClick;
     }
 
     @Override
@@ -58,7 +69,14 @@
         signText.setText(robInfo.signature);
         timeText.setText(robInfo.time);
         // A new listener is set on every bind so a reused row always opens its current item.
-        view.setOnClickListener(new RobInfoClickListener(this, robInfo));
+        // With opening turned off the row gets no listener and is made non-clickable, so it shows
+        // no pressed state and a click does nothing.
+        if (openOnClick) {
+            view.setOnClickListener(new RobInfoClickListener(this, robInfo));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 }
